The voice search result screen looks the same whatever was asked for. Its toolbar always reads 搜索列表, so the user cannot tell whether the rows are schedules, notices or documents, or how many were found. When a search finds nothing, the page is simply blank, which looks like a screen that failed to load.

The title should name the kind of result and give the number of entries. An empty result should say in the page that nothing was found, naming the kind when it is known. Unknown kinds keep the present title. Opening the screen must work as before.

The toolbar title is a fixed literal. initToolBar writes 搜索列表 into toolBarTitle, and setData ends with a refresh of the adapter that never touches the toolbar. So the one piece of text that could tell the user what the recogniser understood is the same for a phone lookup, a schedule query and a document search. With spoken input that matters more than with typed input, because the user has no text field to look back at.

The second gap is the empty page. The comment above the refresh says outright that an unmatched type such as 5 adds nothing but still refreshes the empty list, and the comment in initData says that a null mChatEvent means nothing is shown. Both end in a toolbar over a blank area. A search that ran properly and found no entries ends the same way, so three different situations share one silent picture.

Everything needed to fix this is already in hand at the end of setData. The ScheduleBean says which kind was asked for, and itemsResult holds exactly the entries that were appended. I therefore want the title to be decided right after notifyDataSetChanged, once the list has its final content, and the empty check to follow the block that requires a ScheduleBean, so that it also covers the case where there is none.

Take a schedule query, type 10, with three entries. Under the present lines the toolbar reads 搜索列表 above three rows. Under the new lines the name for type 10 is 日程, the list size is 3, and the title becomes 日程(3). The rows themselves are drawn as they are now, since the adapter refresh stays where it is.

Now take a document search, type 18, that matches nothing. Today it gives 搜索列表 and a blank page. Afterwards the title is 公文 without a number, and the page says 没有找到公文. I leave the count out when the list is empty, because a zero in the toolbar next to a sentence saying that nothing was found repeats itself.

A type without a name needs a defined outcome too. For type 5 the lookup returns null, the title method returns early, and the toolbar keeps 搜索列表. The page then shows the general sentence 没有找到相关结果. The same sentence appears when mChatEvent is null or carries no ScheduleBean. I prefer that to inventing a label such as "unknown", which would tell the user nothing useful.

The alternative that the code suggests is to set a title inside each branch that appends a list. That would scatter the wording over the whole chain and make it easy to forget one. A single method that maps the type to a name keeps the texts together, and both the title and the empty message can use it, so they cannot disagree about what a type is called. The cost is that the numbers appear in two places: the names have to match the types the list choice handles, and a new result kind must be entered in both. I say so in the comment on the method.

Phone and mail lookups get separate names, 电话联系人 for type 4 and 邮件联系人 for type 7. They probably show very similar rows, so the title is where the difference is easiest to see. The remaining names follow the short descriptions of each kind that the code uses, with a word added where the bare term would read oddly after 没有找到.

There is an ordering question between initToolBar and setData. Both are reached through the base activity, and the toolbar is probably prepared first, but I do not want the result to depend on that. If the literal stayed in initToolBar and that method happened to run later, it would overwrite the specific title with the general one. Holding the text in a field that starts as 搜索列表 removes the issue: initToolBar writes whatever the field holds, and setData updates both the field and the view.

For the empty message I considered a special row in the list. That would require another item class and a holder registered for it, and it would make the size of itemsResult wrong as a count. Another option is a view in the layout resource, but this screen can do it alone. addContentView places a TextView over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its text, so it covers only a small area and does not get in the way of the toolbar's back button.

That view is created only when the list is empty, so a normal result page builds nothing extra. It is never removed, which is right as long as setData runs once per screen. The class comment describes the flow that way, with initData handing over the event, and the list is only appended to in any case. If the screen is ever changed to accept a second result set, the message would have to be taken away again, and the comment on the method should warn about that.

The entry point does not change. The chat fragments open this screen through startActivity1 with nothing but a Context, and the Robolectric test builds the activity from a started intent, so neither has to pass anything new. What they do notice is the toolbar text and the extra message on an empty page. Any check elsewhere that expects 搜索列表 on a page with recognised results would need a new expectation.

Some comments become false with this and have to follow. The one on mChatEvent says that setData shows nothing for a missing event, and the one in initData says the same. Both should now speak of the general empty message. The class comment and the short description of setData should also mention the title, since that is now part of what the method does. The texts stay as literals in the code, as the present title already is.

A test should pin down four cases: a type 10 event with several entries gives a title with the right count and no message; a type 18 event without documents gives 公文 and 没有找到公文; type 5 keeps 搜索列表 and shows 没有找到相关结果; and opening the screen with no event at all does the same without failing. The types 4 and 7 are worth one assertion each so that the names are not swapped. The position of the message over the real layout still has to be checked on a device, because a unit test says little about how it looks.

@@ -4,7 +4,8 @@
  * EventBus, and getData takes the wrapped ChatEvent into mChatEvent and removes the sticky copy.
  * initData then passes that event to setData, which picks one result list by the ScheduleBean
  * type, appends it to itemsResult and refreshes the adapter. The adapter's registered holders draw
- * each row according to its class.
+ * each row according to its class. Last, setData names the kind of result and the number of rows
+ * in the toolbar title, or puts a message in the page when there is nothing to list.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvavo.education.school.cloud.voicemodule.R;
@@ -70,9 +75,14 @@
     private SearchItemHolder mSearchItemHolder;
     /**
      * Set only by getData; it stays null if no sticky VoiceListEvent arrived, and then setData
-     * shows nothing.
+     * shows only the general empty message.
      */
     private ChatEvent mChatEvent;//语音数据结构
+    /**
+     * Text of the toolbar title. It is a field so that initToolBar and setData agree on it in
+     * whichever order they run; it keeps this general text when the result type has no name.
+     */
+    private String mTitle = "搜索列表";//标题
     /**
      * Kept so that setData can hand it the spoken search keyword for type 18 results.
      */
@@ -99,7 +109,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            mViewBinding.toolBar.toolBarTitle.setText("搜索列表");
+            mViewBinding.toolBar.toolBarTitle.setText(mTitle);
             mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
         }
     }
@@ -151,7 +161,7 @@
     }
 
     /**
-     * 设置底部的数据内容
+     * 设置底部的数据内容，并更新标题和空结果提示
      * @param event 语音数据
      */
     private void setData(ChatEvent event) {
@@ -226,15 +236,86 @@
             // Only reached when a ScheduleBean exists; an unmatched type such as 5 adds nothing
             // but still refreshes the empty list.
             adapterResult.notifyDataSetChanged();
-        }
-    }
-
-
+            showResultTitle(scheduleBean.getType());
+        }
+        // Outside the block above, so that a missing event or ScheduleBean gets a message too.
+        if (itemsResult.isEmpty()) {
+            showEmptyMessage(scheduleBean != null ? getResultName(scheduleBean.getType()) : null);
+        }
+    }
+
+    /**
+     * 在标题中显示结果类型和条数
+     * @param type 指令类型
+     */
+    private void showResultTitle(int type) {
+        String name = getResultName(type);
+        // A type without a name keeps the general title.
+        if (name == null) {
+            return;
+        }
+        // The count is left out for an empty list, where the message in the page already says it.
+        mTitle = itemsResult.isEmpty() ? name : name + "(" + itemsResult.size() + ")";
+        mViewBinding.toolBar.toolBarTitle.setText(mTitle);
+    }
+
+    /**
+     * 在页面中间显示空结果提示. The view is never removed, which relies on setData running only
+     * once per screen.
+     * @param name 结果类型名称, null for the general message
+     */
+    private void showEmptyMessage(String name) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(name != null ? "没有找到" + name : "没有找到相关结果");
+        // Laid over the existing content; it wraps its text, so the toolbar stays usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 结果类型名称. The types here must match the ones setData handles; a new result type needs an
+     * entry in both.
+     * @param type 指令类型
+     * @return the name, or null for a type this screen does not list
+     */
+    private String getResultName(int type) {
+        switch (type) {
+            case 4:
+                return "电话联系人";
+            case 7:
+                return "邮件联系人";
+            case 9:
+                return "申请";
+            case 10:
+                return "日程";
+            case 11:
+                return "班级信息";
+            case 12:
+                return "学校信息";
+            case 13:
+                return "待审批事项";
+            case 14:
+                return "班级通知";
+            case 15:
+                return "学校通知";
+            case 16:
+                return "信息公开";
+            case 17:
+                return "流程申请";
+            case 18:
+                return "公文";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void initData() {
         // This is the only place the list is filled, using the event stored by getData; if no
-        // sticky event has been delivered by now, mChatEvent is null and nothing is shown.
+        // sticky event has been delivered by now, mChatEvent is null and only the general empty
+        // message is shown.
         setData(mChatEvent);
     }
 
